If the camera permission is refused when the barcode scanner screen opens, the screen stays empty and cannot recover. The scanner never starts, and nothing on the screen lets the user ask for the camera again. The only way out is to leave and come back. If the system has stopped showing the permission dialog, even that does nothing.

The scanner screen should recover from a refused camera permission:
- Tapping the scanner area should ask for the camera again.
- If the system will no longer show the dialog, the tap should open the app's settings.
- The scanner should start by itself once the camera is allowed.

Today onCreate checks the camera permission on API 23 and later. If it is missing, onCreate sets iniciar to false and calls requestPermissions with code 1234567. Only onRequestPermissionsResult can start the scanner after that, and only when grantResults[0] is PERMISSION_GRANTED. When the user refuses, that method does nothing. scanner stays null, so onResume and onPause skip their calls. The user is left with an inert scanner view and a cancel label. Nothing in the activity ever calls requestPermissions again.

Take two cases. In the first, the user refuses once. Today the screen stays blank until they press cancel and reopen it from the menu, where onCreate asks again. In the second, the user refuses with "don't ask again", or refuses twice on recent Android versions. requestPermissions then returns a denial at once without a dialog. Reopening the screen gives the same blank view every time, and the app offers no route to fix it. Even if the user enables the camera in system settings and switches back, onResume only calls c0 when scanner is not null, so the scanner still does not start.

The fix has three parts.
- While the scanner is not running, a tap on the scanner view asks again.
- When the system will no longer show the dialog, the tap opens the app's details page in settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.
- onResume starts the scanner when scanner is still null but checkSelfPermission now reports the camera as granted.

That last part also covers a user who grants the camera from settings without ever tapping.

To choose between asking again and opening settings, I use shouldShowRequestPermissionRationale. It returns true after a plain refusal, when the dialog can still appear. It returns false both before the first request and once the user has blocked the prompt. That ambiguity is why I keep a boolean, permisoDenegado, set in the new else branch of onRequestPermissionsResult when grantResults[0] is not granted. Before any recorded refusal, the tap simply asks. For example, grantResults can come back empty when the request is interrupted, and asking again is right there. After a refusal, a false rationale means the prompt is blocked, so settings is the only option.

The request code now appears in three places: the first request in onCreate, the retry and the check in onRequestPermissionsResult. I give it a constant, CODIGO_PERMISO_CAMARA, with the same value 1234567, and route both calls through one small method. The value is only matched inside this activity, so nothing stored or external depends on it. The comment that named the literal moves with the call and names the constant instead.

I attach the tap handler to the scanner view in onCreate only on the branch that requests the permission. When the camera is already allowed, the view never gets the listener. startScanner clears the listener before it builds the CodeScanner, so the retry cannot fire once scanning is live. This covers the scanner starting from onRequestPermissionsResult or from the new onResume path. The CodeScanner probably installs its own touch handling on the view for focusing. Clearing our click listener first keeps us out of its way. The retry method also returns early if scanner is set or the version is below 23, so a stray tap is harmless.

I considered hooking the tap on the rounded border layout instead. That layout sits behind the scanner view, and the scanner view would probably swallow the touch, so the scanner view is the more reliable target. I also considered showing a message explaining the tap. That would need a new string resource, and the screen already has a cancel label for leaving, so I keep the change to behaviour alone.

The ordering around the permission dialog needs care. The dialog pauses the activity. On return, onRequestPermissionsResult is delivered before onResume. On a grant, startScanner runs there, and onResume then sees a non-null scanner and calls c0 again, exactly as today. The new branch is an else-if, so it cannot start a second scanner. Right after onCreate with the request pending, onResume runs while the permission is still missing and does nothing. Below API 23, onCreate always starts the scanner, so the new branch is never reached there. After a visit to settings, scanner is null and the permission is granted, so onResume calls startScanner. That method binds the existing scanner view and calls c0 itself.

Several comments change with the behaviour. The class header said the scanner starts from onRequestPermissionsResult. It now also mentions the retry tap and the start from onResume. The onCreate comment claimed onResume does nothing until the permission is granted. It now says onResume starts the scanner when it finds the camera allowed. The onResume comment now names onRequestPermissionsResult alongside onCreate as the earlier caller of c0.

A test should pin down these cases:
- A refusal leaves scanner null and the view tappable.
- With the rationale true, the tap issues one permission request with code 1234567.
- After a recorded refusal with the rationale false, the tap starts the application details settings intent for this package.
- Granting the camera while the activity is in the background and then resuming starts the scanner exactly once.
- When the permission was granted from the start, tapping the view requests nothing.

@@ -2,7 +2,9 @@
  * Scans a barcode with the camera and opens the result as a pass. onCreate themes the screen, then
  * checks the camera permission on API 23 and later. It either starts the scanner at once or
  * requests the permission and starts the scanner from onRequestPermissionsResult once it is
- * granted. Each decoded code becomes a PassRequest with no PKPass or reader and is handed to
+ * granted. After a refusal, a tap on the scanner area asks again, or opens the app's settings once
+ * the system stops showing the dialog, and onResume starts the scanner when the camera is allowed
+ * later. Each decoded code becomes a PassRequest with no PKPass or reader and is handed to
  * IntentLauncher on the UI thread. scanner stays null until startScanner runs, so every lifecycle
  * method checks it first.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,10 @@
 
 public class ActividadEscanerCamara extends Activity {
     private CodeScanner scanner;
+    private static final int CODIGO_PERMISO_CAMARA = 1234567;
+    // Set once the user refuses the camera permission, so a later tap knows a request already
+    // failed.
+    private boolean permisoDenegado = false;
 
     /**
      * Package-private, with the same flags as the other screens' start helpers.
@@ -48,6 +56,8 @@
         // The scanner view exists only after setContentView, so startScanner must not run before
         // the layout is set.
         CodeScannerView scannerView = (CodeScannerView) findViewById(R.id.scanner_view);
+        // Once the scanner runs, a tap on the view no longer asks for the permission.
+        scannerView.setOnClickListener(null);
         scanner = new CodeScanner(this, scannerView);
 
         scanner.Z(new ScanCallback() {
@@ -71,6 +81,27 @@
         scanner.c0();
     }
 
+    private void pedirPermisoCamara() {
+        // CODIGO_PERMISO_CAMARA is the request code that onRequestPermissionsResult matches before
+        // starting the scanner.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CODIGO_PERMISO_CAMARA);
+    }
+
+    private void reintentarPermisoCamara() {
+        if (scanner != null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (!permisoDenegado || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            pedirPermisoCamara();
+        } else {
+            // The system no longer shows the dialog, so the app's settings page is the only place
+            // left to allow the camera; onResume starts the scanner on return.
+            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(ajustes);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActividadMenu.launch(false, this);
@@ -121,14 +152,19 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 iniciar = false;
-                // 1234567 is the request code that onRequestPermissionsResult matches before
-                // starting the scanner.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1234567);
-            }
-        }
-
-        // While the permission is pending, scanner stays null, so onResume and onPause do nothing
-        // until it is granted.
+                pedirPermisoCamara();
+                // Until the permission is granted, tapping the scanner area asks for it again.
+                findViewById(R.id.scanner_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reintentarPermisoCamara();
+                    }
+                });
+            }
+        }
+
+        // While the permission is pending, scanner stays null, so onPause does nothing and
+        // onResume only starts the scanner once it finds the camera allowed.
         if (iniciar) {
             startScanner();
         }
@@ -165,7 +201,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1234567) {
+        if (requestCode == CODIGO_PERMISO_CAMARA) {
             // An empty grantResults array leaves scanner null, and nothing is started.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -178,6 +214,10 @@
                     } else {
                         startScanner();
                     }
+                } else {
+                    // A refusal is remembered so the next tap on the scanner area can fall back to
+                    // the app's settings when the system stops showing the dialog.
+                    permisoDenegado = true;
                 }
             }
         }
@@ -187,9 +227,14 @@
     protected void onResume() {
         super.onResume();
         // Calls c0 again after a pause. On the first resume after startScanner, this means c0 has
-        // already run once in onCreate.
+        // already run once in onCreate or onRequestPermissionsResult. If the scanner never started
+        // but the camera is now allowed, for example after a visit to the app's settings, it
+        // starts here.
         if (scanner != null) {
             scanner.c0();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
         }
     }
 }
